The times counter on the snakes slot layout shows a bare number of seconds however long the wait is, so a player sees 125 and has to work out the minutes. Show waits of a minute or more as a clock-style time; shorter ones should look as they do today.

updateTimes puts String.valueOf(times) into times_tv for any positive value. The activity passes millis / 1000L, so the argument is whole seconds and nothing between that division and the label turns it into a readable time. For 45 that is fine, but 125 appears as "125" and 3725 as "3725", which nobody reads at a glance as a duration.

I keep the bare number below sixty, because a short count is clearest that way and it leaves the last minute looking exactly as it does now. From sixty up I split the value into minutes and zero-padded seconds, and from 3600 up I put hours in front. So 45 still gives "45", 60 goes from "60" to "1:00", 125 becomes "2:05" and 3725 becomes "1:02:05". If the value is counting down, which it probably is, the text moves from "1:00" to "59", and I accept that change of shape at the boundary.

The formatting belongs in this view and not in the activity, since updateTimes takes a long and the caller should go on passing plain seconds. Android's DateUtils.formatElapsedTime is the obvious ready-made choice, but it pads the minutes to two digits, giving "02:05", and I prefer the shorter form for a small counter. I format with Locale.US so the digits stay the plain ones String.valueOf produces, whatever language the device is set to.

The times > 0 guard stays, so zero and negative values still leave the previous text alone and the comment above it remains true. A test should pin 1, 59, 60, 125, 3599 and 3600, the last two giving "59:59" and "1:00:00", and should check that 0 does not touch the label. Whether times_tv is wide enough for the longer strings still has to be checked in the layout.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.SlotActionEvent;
 
@@ -131,8 +132,25 @@
         // A zero or negative value leaves the previous text in place, while showTimesVisible hides
         // the counter for the same values.
         if(times > 0){
-            times_tv.setText(String.valueOf(times));
+            times_tv.setText(formatTimes(times));
         }
+    }
+
+    /**
+     * Turns a number of seconds into the counter text: the bare number below a minute, m:ss from
+     * a minute on and h:mm:ss from an hour on.
+     */
+    private String formatTimes(long times) {
+        if (times < 60) {
+            return String.valueOf(times);
+        }
+        long hours = times / 3600;
+        long minutes = times % 3600 / 60;
+        long seconds = times % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void updateTopTips(String msg){
